The intent builder on the content detail activity only works reliably when it is handed an activity. Given a plain context such as the application, both start and startForResult call startActivity without a new-task flag, and Android throws. Given a context that merely wraps an activity, as views often supply, startForResult does not recognise the activity and silently drops the result. Starting from any context the builder accepts should work: use the activity behind the context when there is one, and open a new task otherwise. The intent returned by getIntent should stay as the caller configured it.

The builder keeps a context_, an optional fragment_ and one intent_ that is built in the constructor and handed out by getIntent. start() calls context_.startActivity(intent_) whatever the context is. startForResult prefers the fragment, then checks context_ instanceof Activity, and otherwise falls back to context_.startActivity(intent_). The header comment and the comment in startForResult both present a plain context as a supported way to launch the screen.

There are two separate weaknesses, and they share a cause: the code only asks whether context_ is itself an Activity. First, when the context has no activity behind it, for example the application or a service, the platform refuses startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in the builder adds that flag, and only a caller could, through setFlags or on the intent from getIntent. So builder(getApplicationContext()).start() throws instead of opening the screen. The startForResult fallback, which its comment presents as a harmless "simply started", throws in exactly the same way. Second, a context obtained from a view or a dialog is often a ContextWrapper, such as a theme wrapper, sitting around the activity. instanceof Activity is false for it. start() still works in that case, because the wrapper delegates startActivity to the activity. startForResult, however, takes the plain-start branch, so the request code and the result are silently lost. The program already builds intents for this screen from view.getContext() in its grid click handling, so wrapped contexts are a realistic input for the builder as well.

The fix I want is to resolve the context once, in the same way, in both start paths. A small static helper walks the ContextWrapper chain with getBaseContext until it meets an Activity, or until the chain ends in something that is not a wrapper, and in that case it returns null. Activity is itself a ContextWrapper, so the check for Activity happens inside the loop before unwrapping. The loop ends when getBaseContext returns null or returns a non-wrapper context implementation, so it cannot spin forever. This needs an import of android.content.ContextWrapper.

When an activity is found, start() launches through it and startForResult calls its startActivityForResult, so a wrapped activity now gets its result. When none is found, both paths launch an intent that carries FLAG_ACTIVITY_NEW_TASK. startForResult still cannot deliver a result in that case, since no activity is there to receive it, which matches what the existing comment already concedes. The fragment branch of startForResult stays first and unchanged.

The code suggests an obvious alternative: call intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) in place. I don't want to do that. getIntent hands out that very object, and callers are told to put extras on it, so adding the flag in place would leak the new-task flag into the caller's intent after the first start. A later start from an activity would then also open a new task. Instead, a private helper copies intent_ with the Intent copy constructor and adds the flag to the copy. The caller's flags, extras and component stay as they set them. Doing the check in the constructor is no better either, because setFlags replaces all flags and would wipe out a flag added there.

For an Activity context, behaviour is the same as today. Both paths end in the same activity call, either directly or through the wrapper's delegation, so callers that pass an activity notice nothing. For a fragment-built builder, context_ is the fragment's activity, which resolves immediately. The one difference a caller can observe, besides no longer crashing, is that startForResult from a wrapped activity context now returns a result to that activity's onActivityResult.

Take builder(application).start() with no flags set. Today startActivity receives an intent whose flags are 0, and the platform throws. With the fix, findActivity walks Application to its base, which is not a wrapper, and returns null. The activity is then started from a copy that carries FLAG_ACTIVITY_NEW_TASK, and getIntent().getFlags() still reports 0. Take a theme wrapper around an activity and startForResult(7). Today the instanceof test fails, a plain startActivity runs, and request 7 never comes back. With the fix, the wrapper unwraps to the activity and activity.startActivityForResult(intent_, 7) runs.

Edge cases. A caller who already set FLAG_ACTIVITY_NEW_TASK through setFlags gets the same flag added to the copy, and adding it twice changes nothing. Calling start repeatedly from a plain context makes a fresh copy each time, so nothing builds up on intent_. A detached fragment still yields a null context_ in the constructor. That is an existing precondition stated in its comment, and I leave it alone.

The header comment says the builder starts the screen "from a plain context". I extend that sentence to say that such a context opens the activity in a new task. I also rewrite the startForResult comment, which describes the instanceof test and the plain start that no longer match the code.

A test should pin three things. Starting from the application context must not throw, and the started intent must carry the new-task flag while getIntent() keeps its original flags. startForResult from a ContextWrapper around an activity must reach that activity's startActivityForResult with the given request code. Starting from an activity directly must produce an intent without the new-task flag. The detail activity is already driven through a feed test, so a Robolectric-style check of the next started intent probably fits alongside it.

@@ -3,12 +3,14 @@
  * registers the activity on its own notifier and then sets the layout. Each setContentView variant
  * fires that notifier, and onViewChanged binds the title, wires the two title-bar buttons and
  * calls initTitle. IntentBuilder_ builds an intent for this class and starts it from an activity,
- * a fragment or a plain context.
+ * a fragment or a plain context. A context is unwrapped to the activity behind it, and a context
+ * with no activity behind it starts the activity in a new task.
  */
 package com.zalvedex.model.find.home.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -151,22 +153,52 @@
         }
 
         public void start() {
-            context_.startActivity(intent_);
+            // A context with an activity behind it starts the activity in that task. Any other
+            // context, such as the application, needs a new task or startActivity throws.
+            Activity activity = findActivity(context_);
+            if (activity!= null) {
+                activity.startActivity(intent_);
+            } else {
+                context_.startActivity(newTaskIntent());
+            }
         }
 
         public void startForResult(int requestCode) {
             // A fragment is preferred so that the result returns to its onActivityResult. A
-            // context that is not an activity cannot receive results, so the activity is simply
-            // started.
+            // context is unwrapped to the activity behind it, which then receives the result. A
+            // context without an activity cannot receive results, so the activity is started in
+            // a new task.
             if (fragment_!= null) {
                 fragment_.startActivityForResult(intent_, requestCode);
             } else {
-                if (context_ instanceof Activity) {
-                    ((Activity) context_).startActivityForResult(intent_, requestCode);
+                Activity activity = findActivity(context_);
+                if (activity!= null) {
+                    activity.startActivityForResult(intent_, requestCode);
                 } else {
-                    context_.startActivity(intent_);
-                }
-            }
+                    context_.startActivity(newTaskIntent());
+                }
+            }
+        }
+
+        private Intent newTaskIntent() {
+            // A copy keeps the flag off the intent returned by getIntent, so the caller's own
+            // flags stay as they were set.
+            Intent intent = new Intent(intent_);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+
+        private static Activity findActivity(Context context) {
+            // Views and dialogs often hand out a ContextWrapper around their activity, so the
+            // chain of base contexts is followed until an activity or a plain context turns up.
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return ((Activity) current);
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
     }
